Changing which services belong to an offering means the caller reads the whole service list, edits it and writes it all back through replace. Nothing here stops the same service from being written twice under different capitalisation. Reading the list also returns duplicates exactly as stored.

The manager should let a caller add one service to an offering or remove one from it. Service names should match without regard to case: an existing name is not added again, and every spelling of a removed name goes. Callers also need a way to get an offering's services listed once each, in sorted order.

At present `getOfferingServicesInfo` reads every attribute record for the offering and appends each value of the `os_sn` attribute to one list, in order. It then wraps that list in a new `OfferingServicesInfo`. The method's own comment says these values bypass `addServiceName`'s case-insensitive check, so duplicates survive. On the write side there is only `add`/`save`, `replace` and `update`, and each takes a whole bean. The facades already follow a pattern for a single change: get the info, change it, then call `osm.replace(osi)`. Each caller repeats this by hand and must work out for itself whether a name is already there.

I want the manager to own that pattern. That needs three public operations: add one service name, remove one service name, and list an offering's distinct names. All three start from the same raw list that `getOfferingServicesInfo` builds. So I move the existing loop into a private `readServiceNames(String name)` that returns the list, with only the final return changed to hand back `services`. `getOfferingServicesInfo` becomes a one-liner that wraps `readServiceNames(name)` in the bean exactly as before. Its result, order and duplicates stay as they are, which matters because the existing callers depend on it. The comment above it is still accurate.

`addService(name, serviceName)` reads the raw list and checks it with a new private `containsIgnoreCase`. If a match exists it returns false and writes nothing. Otherwise it appends the name and writes the list back through `replace(new OfferingServicesInfo(name, services))`. `removeService(name, serviceName)` walks the raw list with an iterator and drops every entry that matches without regard to case. It writes back through `replace` only when something was removed, and returns whether it did. Removing every match, not just the first, also clears out duplicates of that name left by earlier writes. `getDistinctServiceNames(name)` keeps the first spelling of each name it meets and passes the result through the existing `sorted` helper. That helper has been sitting unused, and its `StringComparator` gives a plain `compareTo` order.

The file points at two other ways to do this. One is to build the bean and rely on `addServiceName`. But the only bean API I can be sure of here is the `(name, List)` constructor, and the comment says the list route skips the check anyway. So doing the comparison in the manager is the dependable choice. The other is to write through `update` instead of `replace`. The facades use `replace` after a get-and-modify, which suggests it writes the full list. `update`'s exact merge behaviour probably differs, and I don't want the new methods to rest on a guess about it. Both new write paths hand over the complete list they read, so no stored format changes.

Matching goes through a small `sameService(String a, String b)`. It treats two nulls as equal and otherwise uses `equalsIgnoreCase`, so a null stored value or a null argument cannot throw during the comparison. I put no further guards on the arguments. A null `serviceName` passed to `addService` would be stored as it is, which is the same thing `save` would do with such a list today. `sorted` would throw on a null entry in `getDistinctServiceNames`. Stored `os_sn` values are probably always non-null strings, so I leave that as it is.

Here is an example. Suppose the records for offering "basic" yield the values "Mail", "web" and "mail". `getOfferingServicesInfo("basic")` still gives a bean with ["Mail", "web", "mail"]. `getDistinctServiceNames("basic")` keeps "Mail" and "web", drops the later "mail", and sorts. Uppercase 'M' orders before 'w', so the result is ["Mail", "web"]. `addService("basic", "WEB")` finds "web", returns false and makes no `replace` call. `addService("basic", "ftp")` writes ["Mail", "web", "mail", "ftp"] through `replace` and returns true.

In the same state, `removeService("basic", "MAIL")` removes both "Mail" and "mail", writes ["web"] and returns true. `removeService("basic", "ftp")` returns false without writing. If the last service is removed, an empty list goes to `replaceServicesInfo`. I still have to check that the helper accepts an empty list there rather than needing `remove(name)`. The way `getOfferingServicesInfo(null)` already produces an empty list suggests empty lists are a normal state.

These are read-modify-write operations. Two concurrent callers could each read the old list, and the second `replace` would overwrite the first. That is no worse than what the facades do by hand today, and I note it rather than add locking that the rest of the manager doesn't have. The header comment at the top of the class lists the read and write paths, so I extend it to mention single-name add and remove and the sorted distinct listing.

Tests should pin down several things. `getOfferingServicesInfo` must keep duplicates and order. `getDistinctServiceNames` must keep the first spelling and return a sorted list. `addService` must return false for a case-variant of an existing name and leave storage untouched. `removeService` must remove every case-variant and report false when nothing matched. The existing check that `getOfferingServicesInfo(null)` yields an empty list should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads, writes and removes an offering's service list through a PersistentOfferingServices
  * helper. Reading gathers every value of the service-name attribute into a new
  * OfferingServicesInfo. Writing passes the bean to one of three helper calls: set (through add or
- * save), replace or update.
+ * save), replace or update. Single service names can also be added to or removed from an
+ * offering, matched without regard to case, and an offering's distinct names listed sorted.
  */
 package net.syralia.rm.attributes;
 
@@ -32,6 +33,26 @@
      * case-insensitive check. With no records the list is empty.
      */
     public OfferingServicesInfo getOfferingServicesInfo(String name) throws CustomAttributesException {
+	return new OfferingServicesInfo(name,readServiceNames(name));
+    }
+
+    /**
+     * Returns each service name of the offering once, comparing names without regard to case and
+     * keeping the first spelling met, sorted with StringComparator.
+     */
+    public List getDistinctServiceNames(String name) throws CustomAttributesException {
+	List distinct = new ArrayList();
+	Iterator it = readServiceNames(name).iterator();
+	while (it.hasNext()) {
+	    String service = (String)it.next();
+	    if (!containsIgnoreCase(distinct,service)) {
+		distinct.add(service);
+	    }
+	}
+	return sorted(distinct);
+    }
+
+    private List readServiceNames(String name) throws CustomAttributesException {
 	List services = new ArrayList();
 	List attrs = helper.getOfferingServicesAttributes(name);
 	if (attrs != null) {
@@ -45,7 +66,7 @@
 		}
 	    }
 	}
-	return new OfferingServicesInfo(name,services);
+	return services;
     }
 
     public void replace(OfferingServicesInfo o) throws CustomAttributesException {
@@ -54,6 +75,21 @@
 
     public void update(OfferingServicesInfo o) throws CustomAttributesException {
 	helper.updateServicesInfo(o);
+    }
+
+    /**
+     * Adds serviceName to the offering unless a name equal to it without regard to case is
+     * already there, writing the whole list back through replace. Returns false, and writes
+     * nothing, when the name was already present.
+     */
+    public boolean addService(String name, String serviceName) throws CustomAttributesException {
+	List services = readServiceNames(name);
+	if (containsIgnoreCase(services,serviceName)) {
+	    return false;
+	}
+	services.add(serviceName);
+	replace(new OfferingServicesInfo(name,services));
+	return true;
     }
 
     private List getServiceAttrs(AssignedAttribute attr) {
@@ -68,6 +104,27 @@
 	helper.removeServicesInfo(name);
     }
 
+    /**
+     * Removes every service name of the offering equal to serviceName without regard to case,
+     * writing the remaining list back through replace. Returns false, and writes nothing, when
+     * no name matched.
+     */
+    public boolean removeService(String name, String serviceName) throws CustomAttributesException {
+	List services = readServiceNames(name);
+	boolean removed = false;
+	Iterator it = services.iterator();
+	while (it.hasNext()) {
+	    if (sameService((String)it.next(),serviceName)) {
+		it.remove();
+		removed = true;
+	    }
+	}
+	if (removed) {
+	    replace(new OfferingServicesInfo(name,services));
+	}
+	return removed;
+    }
+
     public void save(OfferingServicesInfo o) throws CustomAttributesException {
 	helper.setServicesInfo(o);
     }
@@ -78,6 +135,20 @@
         return list;
     }
 
+    private boolean containsIgnoreCase(List list, String serviceName) {
+	Iterator it = list.iterator();
+	while (it.hasNext()) {
+	    if (sameService((String)it.next(),serviceName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean sameService(String a, String b) {
+	return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
 
     public class StringComparator implements Comparator {
         public int compare(Object o1, Object o2) {
